The song lookup cleans titles and artist names too aggressively, and real names come out mangled or empty. Any dot cuts the title, so "Dr. Rain" is sent as "Dr". " Feat" and " feat" match inside words, so "Fly Like a Feather" loses "Feather". A title that is only a number, such as "1999", ends up empty. "01 - Intro" keeps a leading space. A title like "((" throws instead of being sent. Only real file extensions, credit markers and track numbers should be removed, and a real title must never be emptied.

Today sendSongNameToParse runs the title through trimText and then cuts it at its last dot whenever one exists. The comment above that branch admits that any dot counts. That works for "Intro.mp3", but it damages every title where the dot belongs to the name. "Dr. Rain" goes out as "Dr". A title ending in "..." loses its last dot. "Vol. 2" goes out as "Vol". The service then searches for a different song, or for nothing useful.

Inside trimText each marker is applied with String.split. A regular expression like " feat" or " Feat" matches the start of any word beginning with those letters. So "Fly Like a Feather" is cut to "Fly Like a", "The Feature" to "The", and an artist called "Crew feathers" to "Crew". " ft" has the same flaw for words starting with "ft", and " explicit" also matches " explicitly". The markers only make sense as whole words: "feat", "feat.", "featuring", "ft", "ft." and so on.

The result of each split is also taken as element zero without any check. Two cases go wrong here. If the text begins with "(", split returns an empty first piece, so a title such as "(Untitled)" is wiped out and sent empty. If the text consists only of separators, as in "((", Java's split drops every trailing empty string and returns an empty array. The index then throws ArrayIndexOutOfBoundsException from inside sendSongNameToParse, even though the caller passed a real, if odd, title.

The leading-number step has two problems as well. The pattern "^\\d+\\s*(-|_)*" matches the whole of "1999" or "22", so substring(m.end()) returns an empty string. It also stops right after the dash, so "01 - Intro" becomes " Intro" with a leading space, and nothing trims it afterwards. Song names and artist names go through the same function, so both suffer.

For the dot, I want to remove only what is clearly a file extension. One option is a heuristic such as "a short run of letters after the last dot". But that would still eat "Pt.II", and neither the method nor its comment claims to know anything more about the suffix. A fixed list of audio extensions, matched case-insensitively and anchored at the end, is narrower and easy to reason about. I'll add a static Pattern constant next to the apiService field, plus a small removeFileExtension helper. The title then goes through trimText and after that removeFileExtension, the same order as today. That means a filename like "01 - Intro.mp3" still has its track number removed first. Since both branches of the old if now send the same shape of request, a single apiService.getSongFromName call replaces the duplicated pair.

For the markers, I'll keep them as regular expressions and keep them case-sensitive, as the trimText comment says, but end the word markers with \b. " feat" and " Feat" get an optional "uring", so "featuring" and "Featuring" are still cut as they are now. Without that, adding \b would stop them matching. A word boundary sits between "t" and ".", so "feat." and "ft." keep working. " explicit" gets \b too, for the same reason. The "(", " [" and " /" markers stay as they are, because they are punctuation, not words.

To stop any single cut from emptying the text, I'll move the split into a small cutBefore helper. It returns the trimmed part before the first match, or the trimmed input when that part would be empty or when split returns no elements at all. Then a name that starts with a marker survives whole, and "((" no longer throws. A single helper called seven times is also easier to check than seven copies of split, index and trim, and it keeps the sequence of markers readable in one column.

The number step gets the same rule. I compute the remainder after the match and trim it, and I only adopt it if it is not empty. That removes the stray leading space and keeps purely numeric titles. removeFileExtension follows the same rule, so a title that is nothing but ".mp3" is not turned into an empty string either.

Some examples, old versus new. "Dr. Rain" passes through trimText unchanged under both versions. The old dot cut then sends "Dr", while the new code sends "Dr. Rain", because " Rain" is not an audio extension. "01 - Intro.mp3": the old trimText matches "01 -", ending at index 4, and leaves " Intro.mp3". The dot cut then gives " Intro", with the space. The new trimText gives "Intro.mp3", and the extension step gives "Intro". "1999" used to become "" and now stays "1999". "Fly Like a Feather" used to become "Fly Like a" and now stays whole. "Song Name (Remix) feat X" still becomes "Song Name", and "Artist ft Other" still becomes "Artist", which matches the examples already in the comment.

One limitation I accept knowingly: "7 Rings" still loses its "7". A leading number followed by a word cannot be told apart from a track number, and the step exists to strip exactly those. Pushing further would need data the method does not have. Case sensitivity also stays as it is. "FEAT" in capitals is not cut today and will not be cut after the change. Widening that is a separate decision.

Nothing else about the request changes. The guard still runs at call time, the header and query parameter names stay the same, and a null title or artist still throws NullPointerException before any Observable exists. Now it comes from the split inside cutBefore rather than directly in trimText, and the existing comment stays true. The existing test calls sendSongNameToParse with a title, an artist and a duration of 2 and reads getTempo, and it keeps compiling and behaving the same for ordinary names.

Several comments need mending. The comment in sendSongNameToParse has to describe the extension rule instead of the any-dot rule. The trimText comment has to mention whole-word markers, the "featuring" form and the rule that a step which would leave nothing keeps its input. The comment on the anchored number match has to mention trimming and numeric titles. The constant and both helpers get short comments in the file's style.

A test should pin these cases: "Dr. Rain" is kept, "Intro.mp3" and "Intro.MP3" become "Intro", "01 - Intro.mp3" becomes "Intro", "1999" is kept, "Fly Like a Feather" and "The Feature" are kept, "X featuring Y" and "X ft. Y" become "X", "(Untitled)" is not emptied, and "((" does not throw. Because the cleaning methods are private, the quickest check is probably to go through whatever seam the existing test suite already uses, or through the network path as the current test does.

@@ -89,6 +89,14 @@
             .build().create(ApiService.class);
 
     /**
+     * Matches a trailing audio file extension, in any letter case, as left behind when a player
+     * reports a file name instead of a title.
+     */
+    private static final Pattern AUDIO_FILE_EXTENSION = Pattern.compile(
+            "\\.(mp3|m4a|aac|flac|wav|ogg|oga|opus|wma|aiff?|amr|mid|midi)$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Returns true only when an active network exists and reports itself connected; with no active
      * network getActiveNetworkInfo gives null and the result is false. The system service is
      * reached through the SmartLampApplication singleton.
@@ -110,43 +118,53 @@
         // that errors with NoInternetConnectionException.
         if (isNetworkAvailable() && isAlreadyLoggedIn()) {
             // A null title or artist makes trimText throw NullPointerException here, before any
-            // Observable exists.
-            final String trimmedSongName = trimText(songName);
+            // Observable exists. Only a known audio file extension is cut from the title, so
+            // "Intro.mp3" is sent as "Intro" while "Dr. Rain" keeps its dot.
+            final String trimmedSongName = removeFileExtension(trimText(songName));
             final String trimmedArtistName = trimText(artistName);
 
-            // Cuts the title at its last dot, so "Intro.mp3" is sent as "Intro"; any dot counts,
-            // not only one before an extension.
-            if (trimmedSongName.lastIndexOf(".") != -1) {
-                return apiService.getSongFromName(ParseUser.getCurrentUser().getSessionToken(),
-                        trimmedArtistName,
-                        trimmedSongName.substring(0, trimmedSongName.lastIndexOf(".")),
-                        duration);
-            } else {
-                return apiService.getSongFromName(ParseUser.getCurrentUser().getSessionToken(),
-                        trimmedArtistName,
-                        trimmedSongName,
-                        duration);
-            }
+            return apiService.getSongFromName(ParseUser.getCurrentUser().getSessionToken(),
+                    trimmedArtistName,
+                    trimmedSongName,
+                    duration);
         } else {
             return Observable.error(new NoInternetConnectionException());
         }
     }
 
     /**
+     * Strips a trailing audio file extension from a title, so "Intro.mp3" becomes "Intro". Any
+     * other dot, such as the one in "Dr. Rain" or a trailing "...", is part of the title and
+     * stays. A title that is nothing but an extension is returned unchanged.
+     */
+    private String removeFileExtension(String songName) {
+        Matcher m = AUDIO_FILE_EXTENSION.matcher(songName);
+        if (m.find()) {
+            String withoutExtension = songName.substring(0, m.start()).trim();
+            if (!withoutExtension.isEmpty()) {
+                return withoutExtension;
+            }
+        }
+        return songName;
+    }
+
+    /**
      * Cleans a title or artist name by keeping only what precedes each marker in turn and
      * trimming, then removing a leading track number. The markers are regular expressions, so "("
      * and "[" are escaped, and they are case-sensitive: " feat" and " Feat" are listed, other
-     * casings are not. Example: "Song Name (Remix) feat X" becomes "Song Name" at the first split,
-     * and "Artist ft Other" becomes "Artist".
+     * casings are not. The word markers match whole words only, optionally as "featuring" or
+     * followed by a dot, so "Fly Like a Feather" and "The Feature" are left whole. A step that
+     * would leave nothing keeps the text it was given. Example: "Song Name (Remix) feat X"
+     * becomes "Song Name" at the first split, and "Artist ft Other" becomes "Artist".
      */
     private String trimText(String songName) {
-        String trimmedSongName = songName.split("\\(")[0].trim();
-        trimmedSongName = trimmedSongName.split(" feat")[0].trim();
-        trimmedSongName = trimmedSongName.split(" Feat")[0].trim();
-        trimmedSongName = trimmedSongName.split(" ft")[0].trim();
-        trimmedSongName = trimmedSongName.split(" explicit")[0].trim();
-        trimmedSongName = trimmedSongName.split(" \\[")[0].trim();
-        trimmedSongName = trimmedSongName.split(" /")[0].trim();
+        String trimmedSongName = cutBefore(songName, "\\(");
+        trimmedSongName = cutBefore(trimmedSongName, " feat(?:uring)?\\b");
+        trimmedSongName = cutBefore(trimmedSongName, " Feat(?:uring)?\\b");
+        trimmedSongName = cutBefore(trimmedSongName, " ft\\b");
+        trimmedSongName = cutBefore(trimmedSongName, " explicit\\b");
+        trimmedSongName = cutBefore(trimmedSongName, " \\[");
+        trimmedSongName = cutBefore(trimmedSongName, " /");
 
         //Remove number at the beginning of title
         String pattern = "^\\d+\\s*(-|_)*";
@@ -156,11 +174,26 @@
         Matcher m = r.matcher(trimmedSongName);
 
         // With the ^ anchor, find() can only match at the start, so digits later in the name are
-        // kept.
+        // kept. The rest is trimmed, and a name made only of a number, such as "1999", is left
+        // as it is.
         if (m.find()) {
-            trimmedSongName = trimmedSongName.substring(m.end());
+            String withoutNumber = trimmedSongName.substring(m.end()).trim();
+            if (!withoutNumber.isEmpty()) {
+                trimmedSongName = withoutNumber;
+            }
         }
         return trimmedSongName;
+    }
+
+    /**
+     * Returns the trimmed part of text before the first match of the marker regular expression.
+     * When that part is empty, because the text starts with the marker or holds nothing else,
+     * the trimmed text itself is returned, so no step can wipe out a name or fail on it.
+     */
+    private String cutBefore(String text, String marker) {
+        String[] parts = text.split(marker);
+        String head = parts.length > 0 ? parts[0].trim() : "";
+        return head.isEmpty() ? text.trim() : head;
     }
 
     /**
